The tip dialog's error handling gets in the way. A reused dialog whose activity has finished or been destroyed crashes on show with a bad-token error. The guard for fresh dialogs only covers a finishing AppCompatActivity. If dismissing fails during a button click, the caller's listener is silently skipped. Every failure is logged under an unrelated activity's tag with no hint of what went wrong. Showing should be skipped cleanly when the host activity is gone, and a dismiss failure must not swallow the listener. Each reported failure should carry the dialog's own tag and a message saying what failed.

The dialog has two static entry points. The first builds a fresh CommonDialog from a Context. The second refills an existing instance and calls show() again. Only the first checks the host, and only narrowly: it returns null when the context is an AppCompatActivity that is finishing. A plain Activity is not checked. Neither is a context that wraps an activity, such as a ContextThemeWrapper, or an activity that is already destroyed rather than finishing. In all of those cases show() goes ahead and the window manager rejects the window with WindowManager.BadTokenException, which reaches the caller as a crash.

The reuse path is the more exposed one. The program keeps one CommonDialog around, creates it once with new CommonDialog(context), and later calls the reuse overloads on it with fresh texts. That instance holds on to the context it was built with. If that activity has since gone away, the next showDialog(dialog, ...) calls show() on a dead token with no check at all. Nothing in the dialog can recover from that today.

The button handlers have a subtler flaw. Each lambda wraps dismiss() and the listener call in a single try. The comment says dismissing first is deliberate, so the listener sees a closed dialog. But dismiss() is exactly the call that fails when the host window has already been torn down; it typically throws IllegalArgumentException because the view is not attached. When that happens the catch fires and the caller's listener never runs. Take a confirm button whose listener submits something. If dismiss throws, nothing is submitted and nothing says so. A cosmetic failure, closing a window that is already gone, ends up cancelling the user's action.

The messages are poor as well. Every failure goes to Logger.w with the tag "HomeActivity", which names some other screen and not this dialog. The throwable is logged bare, so the log cannot show whether the left or right button was involved or whether the dismiss or the listener failed.

I do not want a bare catch around every show() call in the callers. The dialog knows its own context and is the only place that can judge whether its host is alive. So I give the class one show helper, safeShow(), that both entry points use. It first asks whether the host is alive. If it is not, it reports the skip and returns false. Otherwise it calls show() and catches WindowManager.BadTokenException, since the token can still be invalid at that moment. That exception is reported and false is returned. I catch only BadTokenException here and nothing broader: that is the failure a stale host produces, and anything else thrown by show() is a real bug that should still surface.

Deciding whether the host is alive takes two small helpers. findActivity walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, or returns null if there is none. isHostAlive treats a found activity as dead when isFinishing() or isDestroyed() is true. A context with no activity behind it counts as alive, which matches today's behaviour of not checking other contexts. isDestroyed() needs API 17, which the app's minimum SDK probably exceeds by a wide margin; that still has to be checked against the build settings. Using Activity instead of AppCompatActivity is a strict widening. Every AppCompatActivity is an Activity, so the old finishing check is still covered, and the AppCompatActivity import is no longer needed.

In the fresh-dialog overload, the early null return now uses isHostAlive, so a finishing or destroyed plain Activity, or a wrapped one, also gets null. If safeShow() then fails, the method returns null instead of a dialog that never appeared. Callers already have to cope with null here, so this adds no new kind of result. A crash simply becomes a null.

The reuse overload keeps its null guard and initDialog call and replaces show() with safeShow(). The overload that takes a cancel listener still attaches it after the show attempt. Its comment claims the dialog is already showing at that point, which is no longer always true. I reword it to say the listener is attached after the attempt, even when showing was skipped. That way a later successful show still has the listener.

For the buttons, both lambdas call one method, onButtonClick, which takes the view, the listener and a "left" or "right" label. dismiss() gets its own try: a failure there is reported as "dismiss failed on right button click" (or left) and does not stop what follows. The listener then runs in its own try, and a throw is reported as "right button listener threw". Tracking with SensorsDataAutoTrackHelper.trackViewOnClick still runs last in every case, as before. Both catches stay on Throwable, like the original, so nothing that used to be swallowed now crashes the click. Merging the two lambdas is not for tidiness: the labelled messages need the side passed in, and having one path keeps both buttons handling failures the same way.

All reporting goes through a static report(message, cause). It keeps the existing Logger.isWriteToFile() condition, so the dialog's logging policy is unchanged. It logs under a new TAG constant with the value "CommonDialog". The logger call already used here takes a tag and a Throwable, so to attach a message I wrap the cause in an IllegalStateException carrying the text. When the cause is null, as for a skipped show, the exception carries only the message. No logger method beyond the one the file already calls is needed.

Two examples. First, the reuse overload is called on an instance whose activity was destroyed. Today show() throws BadTokenException up through showDialog into the caller. With the change, isHostAlive sees isDestroyed() true, report logs "show skipped: host activity is finishing or destroyed" under "CommonDialog" (when writing to file), and the call returns normally without showing anything. Second, the right button is tapped and dismiss() throws IllegalArgumentException. Today the right listener is skipped and the bare exception is logged under "HomeActivity". With the change, the dismiss failure is reported with the message naming the right button, the right listener still runs, and the click is tracked.

Some cases are unchanged. A null CommonDialog passed to the reuse overloads still does nothing. Passing null as the Context to the fresh overload reaches the constructor exactly as before, since findActivity returns null for it and the host counts as alive. A null listener still just dismisses. A host that is alive shows the dialog exactly as today, because safeShow() then reduces to show(). The header comment and the comment above the click handlers are updated so they no longer describe the old single catch and tag.

A test should pin down several things. First, the fresh overload returns null for a finishing plain Activity and for a destroyed one, not only for a finishing AppCompatActivity. Second, the reuse overload does not throw when the held activity is destroyed. Third, a right listener still runs when dismiss() throws, and a throwing listener does not stop the click from being tracked. A Robolectric activity driven to finish and destroy would probably be the simplest way to build these hosts.

@@ -4,12 +4,15 @@
  * and installs button handlers that dismiss before calling the caller's listener. The static
  * showDialog() overloads either build a new dialog or refill and reshow an existing one, so one
  * instance can be shown repeatedly with different contents. setCancelBack(true) makes the back key
- * do nothing.
+ * do nothing. Showing is skipped, and reported, when the host activity is finishing or destroyed;
+ * a failed dismiss on a button click is reported without keeping the caller's listener from running.
  */
 package com.pritera.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.lorvinix.library.util.ColorUtils;
@@ -29,6 +31,8 @@
 
 public class CommonDialog extends Dialog {
 
+    private static final String TAG = "CommonDialog";
+
     private Context context;
 
     private TextView titleTv;
@@ -48,21 +52,24 @@
     }
 
     public static Dialog showDialog(Context context, String title, String content, String leftTxt, View.OnClickListener leftListener, String rightTxt, View.OnClickListener rightListener) {
-        // A finishing AppCompatActivity gets no dialog, and the caller gets null; other contexts
-        // are not checked.
-        if (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing())
+        // An activity that is finishing or destroyed, also when reached through context wrappers,
+        // gets no dialog, and the caller gets null; contexts with no activity behind them are not
+        // checked. The caller also gets null when the window could not be shown.
+        if (!isHostAlive(context)) {
+            report("showDialog skipped: host activity is finishing or destroyed", null);
             return null;
+        }
 
         CommonDialog dialog = new CommonDialog(context);
         dialog.initDialog(title, content, leftTxt, rightTxt, leftListener, rightListener);
-        dialog.show();
+        if (!dialog.safeShow()) return null;
 
         return dialog;
     }
 
     public static void showDialog(CommonDialog dialog, String title, String content, String leftTxt, View.OnClickListener leftListener, String rightTxt, View.OnClickListener rightListener, DialogInterface.OnCancelListener cancelListener) {
-        // The cancel listener is attached after the dialog is already showing; a null dialog does
-        // nothing.
+        // The cancel listener is attached after the show attempt, even when showing was skipped;
+        // a null dialog does nothing.
         showDialog(dialog, title, content, leftTxt, leftListener, rightTxt, rightListener);
         if (dialog != null) dialog.setOnCancelListener(cancelListener);
     }
@@ -71,8 +78,9 @@
         if (dialog == null) return;
 
         // Reusing an instance replaces all texts and both button handlers from any earlier call.
+        // If the activity it was built for is gone, the show is skipped and reported.
         dialog.initDialog(title, content, leftTxt, rightTxt, leftListener, rightListener);
-        dialog.show();
+        dialog.safeShow();
     }
 
     private void init() {
@@ -144,33 +152,80 @@
             rightBtn.setVisibility(View.GONE);
         }
 
-        // Dismisses before the listener runs, so the listener sees the dialog already closed. A
-        // throw from either is caught and logged under the tag "HomeActivity" only when the logger
-        // writes to file, and the click is tracked regardless.
-        leftBtn.setOnClickListener(v -> {
+        // Dismisses before the listener runs, so the listener sees the dialog already closed.
+        leftBtn.setOnClickListener(v -> onButtonClick(v, leftListener, "left"));
+        rightBtn.setOnClickListener(v -> onButtonClick(v, rightListener, "right"));
+
+    }
+
+    /**
+     * Dismisses the dialog, then runs the caller's listener. A dismiss failure (typically the host
+     * window already gone) is reported and does not stop the listener; a listener failure is
+     * reported with the button it came from. The click is tracked in every case.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener, String side) {
+        try {
+            dismiss();
+        } catch (Throwable e) {
+            report("dismiss failed on " + side + " button click", e);
+        }
+        if (listener != null) {
             try {
-                dismiss();
-                if (leftListener != null)
-                    leftListener.onClick(v);
+                listener.onClick(v);
             } catch (Throwable e) {
-                if (Logger.isWriteToFile())
-                    Logger.w("HomeActivity", e);
+                report(side + " button listener threw", e);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        rightBtn.setOnClickListener(v -> {
-            try {
-                dismiss();
-                if (rightListener != null)
-                    rightListener.onClick(v);
-            } catch (Throwable e) {
-                if (Logger.isWriteToFile())
-                    Logger.w("HomeActivity", e);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the dialog unless its host activity is gone. Returns false, after reporting why, when
+     * the dialog could not be shown.
+     */
+    private boolean safeShow() {
+        if (!isHostAlive(context)) {
+            report("show skipped: host activity is finishing or destroyed", null);
+            return false;
+        }
+        try {
+            show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            report("show failed: window token of the host activity is no longer valid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind context, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when context belongs to an activity that is finishing or already destroyed, since a
+     * window added for it fails with a BadTokenException. Other contexts count as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Logs a failure under this dialog's tag, with a message saying what failed, when the logger
+     * writes to file.
+     */
+    private static void report(String message, Throwable cause) {
+        if (Logger.isWriteToFile())
+            Logger.w(TAG, new IllegalStateException(message, cause));
     }
 
     //设置内容文字对齐方式
